The decode test for StarUtils.getVodUrl tries a single 35-character URL. That one input leaves one '=' of padding on the inner Base64 layer and none on the outer. It also contains no query string, and its encoded text is short. A decoder that mishandles other padding, the '/' character in Base64, or longer input would still pass.

The test class should prove that getVodUrl gives the URL back in all of these cases:
- every combination of inner and outer padding
- a URL with a query string
- a long URL

Each test should check its own assumptions about the input, so the coverage cannot quietly lapse.

The present decode test builds one input by hand inside the test method. It takes "http://127.0.0.1/vod/episode-01.mp4", encodes its UTF-8 bytes with java.util.Base64 and puts '~' junk at indexes 3, 6 and 9 with withJunk. It then encodes that text again and puts junk 4th, 7th and 10th from the end. Finally it expects getVodUrl to return the plain URL. The scheme is sound, but it is checked against exactly one input, and that input happens to be an easy one.

Here is why one input is weak. The URL is 35 bytes, and 35 modulo 3 is 2, so the inner Base64 is 48 characters ending in a single '='. With three junk characters the inner text is 51 bytes, which divides by 3, so the outer Base64 is 68 characters with no padding at all. Together with the junk that makes 71 characters, with junk at 61, 64 and 67. A decoder that strips junk by counting from the end could get the offsets wrong only when the outer text ends in '=' or '=='. A decoder that forgets the inner junk shifts when padding changes could also slip through. This input would catch neither.

Padding follows directly from lengths, so I can pick inputs rather than guess. For a URL of n bytes the inner padding is set by n modulo 3: none for 0, "==" for 1, "=" for 2. The inner Base64 has 4k characters, where k is n divided by 3 rounded up. With 3 junk characters the outer layer encodes 4k+3 bytes, and 4k+3 modulo 3 equals k modulo 3. So the outer padding is none when k modulo 3 is 0, "==" when it is 1, and "=" when it is 2.

Walking n from 33 to 41 gives these pairs of (n mod 3, k mod 3): (0,2), (1,0), (2,0), (0,0), (1,1), (2,1), (0,1), (1,2), (2,2). That is all nine combinations in nine consecutive lengths. So one loop over 33 to 41 covers every pairing of inner and outer padding. Two examples: a 33-byte URL gives an unpadded 44-character inner layer and a 47-byte outer input ending in one '='. A 37-byte URL gives a 52-character inner layer ending in "==" and a 55-byte outer input that also ends in "==".

To get URLs of exact lengths I want a small builder. It starts from "http://127.0.0.1/vod/" (21 characters), appends 'e' until the length is four short of the target, and ends with ".mp4". For 33 that appends eight letters. The test will also assert the length, so a slip in the builder shows up as a length failure rather than as a misleading decode failure.

I don't want the coverage to rest only on my arithmetic, so the padding test records which pair each length produced. It stores them as one number, the inner count times 3 plus the outer count, and asserts at the end that nine distinct pairs were seen. The inner padding is easy to read: count the trailing '=' of the plain Base64. The outer padding I can read from the final encoded text. The outer junk lies 4th, 7th and 10th from the end, so the last three characters of the encoded text are the outer layer's last three, and padding is never more than two. Counting trailing '=' on the encoded text therefore gives the outer padding exactly. The count stops at the '~' or a Base64 letter before them.

The building code is currently inlined in the one test. With several tests needing it, I move it into a private helper that takes a plain URL and returns the junked double encoding. I keep the existing explanatory comments with it, including the note on the outer positions and the 60-character example, which stays true as a general illustration. The original test then shrinks to one assertion on the same URL, so its check is unchanged. It still compares the same 35-character URL against getVodUrl of the same encoded text.

I considered parameterising the original test instead, with a Parameterized runner or a list of hand-written strings. But the class already runs under RobolectricTestRunner. Switching runners for one test would affect the popup and search tests too, and hand-picked strings would hide why they were chosen. A loop with a computed length and a self-check on padding keeps the reason visible in the code.

The second gap is the Base64 alphabet. None of the existing input's inner Base64 is forced to contain '/' or '+'. Those characters matter because a decoder using a URL-safe alphabet, or one that treats '/' specially, would break only on them. For ASCII input they can only come from the last byte of a three-byte group, whose low six bits become a whole sextet. '?' is 0x3F, and its low six bits are 63, which is '/'.

In "http://127.0.0.1/vod/episode-01.mp4?start=90&lang=en" the '?' sits at index 35, and 35 is 3 times 11 plus 2, so it is the last byte of its group. The inner layer therefore contains '/'. The new test asserts that as a precondition before decoding. If someone later edits the URL and moves the '?', the precondition fails loudly rather than the test silently losing its point. The query string also brings '=' and '&' into the plain text, which is realistic for a video URL.

The third gap is size. All the inputs so far give outer texts of at most a hundred characters. A URL of 400 characters gives an inner Base64 of 536 characters, an inner text of 539, an outer Base64 of 720 and an encoded text of 723, with junk at 713, 716 and 719. This shows that the outer junk is found by its distance from the end at any length, and that nothing in getVodUrl cuts a long text short. The same URL builder produces it, and the test asserts the built length so the number in the name stays honest.

Edge cases in the helpers: withJunk needs the inner Base64 to be at least 7 characters long, and the outer offsets need at least 7 characters of outer text. Every URL here is 33 characters or more, so both hold easily. The builder's loop appends nothing if the prefix already reaches the target. No test asks for fewer than 25 characters, so that case never arises. The trailing-padding counter guards its index against running past the start of the string, though a Base64 text is never all '='.

Finally, the class comment says the decode test builds its input from one known URL. That becomes false once there are four decode tests over many URLs, so I reword it to describe URLs of chosen lengths and shapes. The new set-based check needs HashSet and Set from java.util, next to the Base64 import already there. The popup and search tests are untouched, and no check anywhere is loosened.

@@ -2,8 +2,9 @@
  * Tests three parts of a library under Robolectric: a list popup's placement, theme and closing, a
  * search field's clear touch, and a two-layer decode of a video URL. The popup and search tests
  * build their views inside one activity and check what they show through resource ids and shadows.
- * The decode test builds its input from a known URL, encoding it twice with Base64 and adding junk
- * characters at fixed places, and expects getVodUrl to give the URL back.
+ * The decode tests build their input from known URLs of chosen lengths and shapes, encoding each
+ * twice with Base64 and adding junk characters at fixed places, and expect getVodUrl to give the
+ * URL back, whatever padding either layer ends with, with a query string and at a great length.
  */
 package com.quavetra.libstar;
 
@@ -26,6 +27,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,6 +153,22 @@
         assertEquals("", search.getText().toString());
     }
 
+    /** Builds a URL of exactly the given length, at least 25, from a fixed prefix and a run of letters. */
+    private static String urlOfLength(int length) {
+        StringBuilder url = new StringBuilder("http://127.0.0.1/vod/");
+        while (url.length() < length - 4)
+            url.append('e');
+        return url.append(".mp4").toString();
+    }
+
+    /** Counts the '=' padding at the end of a Base64 text. */
+    private static int trailingPadding(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(text.length() - 1 - count) == '=')
+            count++;
+        return count;
+    }
+
     /** Puts a junk character before each index given, counted in the result. */
     private static String withJunk(String text, int... indexes) {
         // Each insert lands in the string as it stands after the earlier inserts: "abcdefghij"
@@ -160,9 +179,8 @@
         return out.toString();
     }
 
-    @Test
-    public void vodUrlIsDecodedFromItsTwoLayers() {
-        String plain = "http://127.0.0.1/vod/episode-01.mp4";
+    /** Wraps a URL in the two junked Base64 layers that getVodUrl undoes. */
+    private static String encodeVod(String plain) {
         Base64.Encoder base64 = Base64.getEncoder();
         // The inner layer is the Base64 text of the URL's UTF-8 bytes, with junk at indexes 3, 6
         // and 9 of the result.
@@ -173,9 +191,53 @@
         // For a 60-character outer text, length is 63 and junk goes in at 53, 56 and 59; each
         // later insert lies past the earlier ones, so none of them shifts, and 59 ends up 4th from
         // the end of 63.
-        String encoded = withJunk(outer, length - 10, length - 7, length - 4);
+        return withJunk(outer, length - 10, length - 7, length - 4);
+    }
+
+    @Test
+    public void vodUrlIsDecodedFromItsTwoLayers() {
+        String plain = "http://127.0.0.1/vod/episode-01.mp4";
         // getVodUrl must take out both sets of junk and undo both Base64 layers to get the plain
         // URL back.
-        assertEquals(plain, StarUtils.getVodUrl(encoded));
+        assertEquals(plain, StarUtils.getVodUrl(encodeVod(plain)));
+    }
+
+    @Test
+    public void vodUrlIsDecodedWhateverPaddingEitherLayerEndsWith() {
+        Base64.Encoder base64 = Base64.getEncoder();
+        // Each pair of paddings is kept as one number, the inner count times 3 plus the outer.
+        Set<Integer> seen = new HashSet<>();
+        // A URL of n bytes gives an inner padding set by n modulo 3; the inner text is 4
+        // characters per three-byte group plus 3 junk characters, so the outer padding is set by
+        // the group count modulo 3. Over the nine lengths 33 to 41 both run through all three
+        // values in every pairing.
+        for (int length = 33; length <= 41; length++) {
+            String plain = urlOfLength(length);
+            assertEquals(length, plain.length());
+            String encoded = encodeVod(plain);
+            // The outer junk lies before the last three characters, so the encoded text ends with
+            // the outer layer's padding.
+            seen.add(trailingPadding(base64.encodeToString(plain.getBytes(StandardCharsets.UTF_8))) * 3 + trailingPadding(encoded));
+            assertEquals("URL of " + length + " characters", plain, StarUtils.getVodUrl(encoded));
+        }
+        assertEquals(9, seen.size());
+    }
+
+    @Test
+    public void vodUrlKeepsItsQueryString() {
+        String plain = "http://127.0.0.1/vod/episode-01.mp4?start=90&lang=en";
+        // The '?' at index 35 is the last byte of a three-byte group, so its six low bits, all
+        // set, come out as '/' in the inner layer.
+        assertTrue(Base64.getEncoder().encodeToString(plain.getBytes(StandardCharsets.UTF_8)).contains("/"));
+        assertEquals(plain, StarUtils.getVodUrl(encodeVod(plain)));
+    }
+
+    @Test
+    public void longVodUrlIsDecodedWhole() {
+        // A 400-character URL gives a 720-character outer layer, so the outer junk must be found
+        // by its distance from the end, far from where it lies for the short URLs.
+        String plain = urlOfLength(400);
+        assertEquals(400, plain.length());
+        assertEquals(plain, StarUtils.getVodUrl(encodeVod(plain)));
     }
 }
